The tests of the All transactions screen cannot tell one sale from another. Every sale they book carries the same "counter" text, so the check that a later page's sale lands in its own group only proves that no sale follows the rent group, not that the sale is shown. The screen is also always read at one fixed window height, which limits how much of a long list is seen. Tests should be able to recognise single sales and read a whole list, and should pin down row order and page loading with that. Existing callers keep working unchanged.

The sale helper in Books takes an amount and a date and books the sale with the fixed description "counter". That is enough to recognise that a row is a sale, and its comment says that this is what the text is for. It is not enough to say which sale it is. When twenty sales of 100 are booked on one day, one minute apart, they differ only in their time, and the sale rows that the tests read carry a name, a description and an amount but no time. On the screen those twenty rows are the same four texts over and over.

This matters most in the test about a later page's row. It books twenty equal sales and one rent payment, reads the screen at its end, and asserts that "counter" does not occur from "Rent Expense" onwards. That assertion is purely negative. If the earliest sale were loaded but never drawn, the part from "Rent Expense" on would still be "Rent Expense", "40", "Rent", "Cash", "40", and the test would pass. The name of the test promises that the row goes under its day and type, and nothing there shows that it does.

The second limit is in screenTexts. It measures and lays out the window at 720 by 2400 pixels every time. A RecyclerView only creates views for what fits in its height, so the texts returned are those of a window and not necessarily those of the list. For the first rows or the last rows that is fine. For a statement such as "every sale appears exactly once" it is not, because a row missing from the result could simply lie outside the window.

I want both limits to become choices of the calling test. The sale helper gets a third parameter, description, which defaults to "counter", and screenTexts gets a height, which defaults to 2400. The defaults are exactly the values used today, so a call that says nothing gets the same booking or the same layout as before. The profit report and view transaction tests call Books.sale with an amount and a date only, and those calls still compile and still book a "counter" sale.

I consider two other ways and drop them. Giving each sale its own amount would tell rows apart without touching the helper, but amounts also feed the totals in the headers, and the displayed figures lose their hundredths: 12305 shows as "123". A description is free text and disturbs nothing else. For the height, I could scroll step by step and collect texts, but neighbouring steps overlap, and removing the overlap would hide precisely the repeated row that I want to catch. A taller window gives one reading with each row drawn once.

With named sales the weak test can say what it means. The sale with index 0 is the earliest, so it is the one left for the second page, and I book it as "first of the day". The last four texts before "Rent Expense" should then be "Sale", "Sale", "first of the day", "1". Under the present lines the best available expectation would be "Sale", "Sale", "counter", "1", which any of the twenty sales satisfies. With the name, only the right row in the right place does.

Renaming that one sale has a side effect I must not overlook. The present assertion looks for "counter" after the rent header, and the earliest sale no longer carries that text, so on its own it would stop guarding the very row it is about. I keep it for the other nineteen sales and add the same assertion for "first of the day". Together they cover all that the old one covered, and the positive check comes on top.

The names also allow a small case on order within a day. I book three sales on 5 March out of order: the second at 200, the third at 300, then the first at 100. The expected screen is "Tue, 05 Mar 2024", "Sale", "6", followed by the rows "third" with "3", "second" with "2" and "first" with "1". Since the order of recording is 200, 300, 100, neither that order nor its reverse gives 3, 2, 1. The case therefore distinguishes sorting by time from sorting by the moment of entry, which sales booked in time order cannot do.

The other new case concerns a page that brings a day of its own. I book two sales on 1 March and twenty on 2 March, named "no. 1" to "no. 22" from oldest to newest. The first page of 20 rows is then filled entirely by 2 March, and the header of 1 March can only come with the second page. That is a different situation from a row joining a group that is already there, and probably a different path in the grouping code as well.

In that case I scroll to the end, wait until the adapter holds 22 transactions, return to the top and read the screen at a height of 8000. Filtering the texts that start with "no. " must give "no. 22" down to "no. 1". One comparison covers a lost row, a repeated row and a wrong order. A second one checks that the older day starts with "Fri, 01 Mar 2024", "Sale", "2" and then holds "no. 2" and "no. 1", each with "1".

The height of 8000 deserves a thought. Twenty-two rows and four headers leave roughly 300 pixels for each, which should be ample for short rows of this kind, though I rely on the row layouts being of ordinary height. If they ever grew beyond that, the comparison would fail by missing the oldest sales rather than pass quietly. The minute offsets are safe too: march2024 sets the fields down to the second, so two calls differ by less than a second, far below 60_000.

Finally, the comments have to follow. The one on the sale helper says the description is always "counter", and the one in screenTexts speaks of a fixed height, so both need to describe a default instead. The introduction at the top should mention the two options, because a later author looks there first. No production code is involved; if one of the new expectations fails, it points at the screen's grouping or paging, and the helpers should not be bent to hide it.

@@ -3,7 +3,9 @@
  * with totals, 20-row pages load as the list scrolls, and a row from a later page is placed under
  * its own group. Books records entries directly through the app's repositories on the IO
  * dispatcher, after ready() waits for the seeded chart of accounts. march2024 gives fixed dates.
- * screenTexts lays the screen out on a tall window so that shownTexts can see the rows.
+ * screenTexts lays the screen out on a tall window so that shownTexts can see the rows. A test that
+ * has to tell sales apart gives them descriptions, and one that reads a whole long list asks
+ * screenTexts for a greater height.
  */
 package com.velrotix.accounting.alltransaction
 
@@ -53,11 +55,11 @@
     /** The chart of accounts is seeded on the database's own thread once it is created. */
     fun ready() = waitUntil { db { getIdOfAccounts() }.size == AccountEnum.values().size }
     /**
-     * Records a Cash-to-Sale sale with the description "counter", which the tests use to recognise
-     * sale rows.
-     */
-    fun sale(amount: Long, date: Long) = db { TransactionRecorder(this).recordSale(0, amount, date,
-        AccountEnum.Cash.id, AccountEnum.Sale.id, "counter", "Sale") }
+     * Records a Cash-to-Sale sale. The tests recognise sale rows by the [description], which is
+     * "counter" unless a test names the sale to tell its row from the others.
+     */
+    fun sale(amount: Long, date: Long, description: String = "counter") = db { TransactionRecorder(this).recordSale(0,
+        amount, date, AccountEnum.Cash.id, AccountEnum.Sale.id, description, "Sale") }
     /**
      * Pays [amount] from Cash for [account]. The description names the enum entry, as in "Paid for
      * Rent".
@@ -86,13 +88,16 @@
     return Robolectric.buildActivity(AllTransactionsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 }
 
-/** Lays the screen out on a tall phone window and returns what it shows. */
-internal fun screenTexts(activity: Activity): List<String> {
+/**
+ * Lays the screen out on a phone window [height] pixels tall and returns what it shows. A list has
+ * views only for the rows that fit, so a test that reads all of a long list asks for more height.
+ */
+internal fun screenTexts(activity: Activity, height: Int = 2400): List<String> {
     val root = activity.window.decorView
-    // Uses a height of 2400 px so that more rows get laid out than on a 1280-px window.
+    // The default height of 2400 px gets more rows laid out than a 1280-px window would.
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 720, 2400)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 720, height)
     return shownTexts(root)
 }
 
@@ -103,6 +108,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AllTransactionsJobTest {
     @get:Rule val fresh = FreshApp()
+
+    @Test
+    fun salesOfADayRunNewestFirstInWhateverOrderTheyAreRecorded() {
+        Books.ready()
+        // Recorded out of order, so that neither the order of entry nor its reverse is the order
+        // of time.
+        Books.sale(200, march2024(5) + 60_000, "second")
+        Books.sale(300, march2024(5) + 120_000, "third")
+        Books.sale(100, march2024(5), "first")
+        val list = openAllTransactions(openHome(cash = null))
+        waitUntil { "first" in screenTexts(list) }
+        assertEquals(listOf("Tue, 05 Mar 2024", "Sale", "6", "Sale", "Sale", "third", "3",
+            "Sale", "Sale", "second", "2", "Sale", "Sale", "first", "1"), screenTexts(list).take(15))
+    }
 
     @Test
     fun listsEveryTransactionByDayAndTypeWithTotals() {
@@ -138,8 +157,9 @@
     @Test
     fun aLaterPagesRowGoesUnderItsDayAndTypeAndARentRowNamesItsAccounts() {
         Books.ready()
-        // Records 20 sales of 1 each on 1 March, one minute apart.
-        repeat(20) { Books.sale(100, march2024(1) + it * 60_000L) }
+        // Records 20 sales of 1 each on 1 March, one minute apart. The earliest has a description
+        // of its own, so that its row can be found.
+        repeat(20) { Books.sale(100, march2024(1) + it * 60_000L, if (it == 0) "first of the day" else "counter") }
         // A rent payment of the same day, booked as ExpenseRent (as another install may sync it): the first page
         // holds it and 19 sales, the second page the earliest sale.
         val rent = Books.expense(4000, AccountEnum.Rent, march2024(1) + 3_600_000L)
@@ -156,11 +176,36 @@
         screenTexts(list) // lays the list out, so it can go to its end
         rows.scrollToPosition(adapter.itemCount - 1)
         // The rent group's header reads "Rent Expense".
-        val tail = screenTexts(list).dropWhile { it != "Rent Expense" }
+        val shown = screenTexts(list)
+        val tail = shown.dropWhile { it != "Rent Expense" }
         assertEquals(listOf("Rent Expense", "40", "Rent", "Cash", "40"), tail.take(5))
-        // No sale row ("counter") may follow the rent group. So the later page's sale went under
-        // its own day and type group instead of being appended at the end. The message prints the
-        // tail.
+        // The later page's sale is the last row of the sale group, right above the rent group.
+        assertEquals(listOf("Sale", "Sale", "first of the day", "1"),
+            shown.takeWhile { it != "Rent Expense" }.takeLast(4))
+        // No sale row, of either description, may follow the rent group. So the later page's sale
+        // went under its own day and type group instead of being appended at the end. The message
+        // prints the tail.
         assertFalse(tail.toString(), "counter" in tail)
-    }
-}
+        assertFalse(tail.toString(), "first of the day" in tail)
+    }
+
+    @Test
+    fun aLaterPageOpensItsOwnDayAndEverySaleIsListedOnce() {
+        Books.ready()
+        // Numbered from the oldest: 2 sales on 1 March, then 20 on 2 March, which fill the first
+        // page, so that the day header of 1 March comes with the second.
+        (1..22).forEach { Books.sale(100, march2024(if (it <= 2) 1 else 2) + it * 60_000L, "no. $it") }
+        val list = openAllTransactions(openHome(cash = null))
+        val rows = list.findViewById<RecyclerView>(R.id.all_transaction_list)
+        val adapter = rows.adapter as AllTransactionAdapter
+        waitUntil { adapter.transactions.size == 20 }
+        rows.scrollBy(0, 100_000)
+        waitUntil { adapter.transactions.size == 22 }
+        rows.scrollToPosition(0)
+        // Tall enough for the whole list, so that a missing row is really missing.
+        val shown = screenTexts(list, height = 8000)
+        assertEquals((22 downTo 1).map { "no. $it" }, shown.filter { it.startsWith("no. ") })
+        assertEquals(listOf("Fri, 01 Mar 2024", "Sale", "2", "Sale", "Sale", "no. 2", "1", "Sale", "Sale", "no. 1", "1"),
+            shown.dropWhile { it != "Fri, 01 Mar 2024" }.take(11))
+    }
+}
